The seat management screen reads the list of remembered seats only once, when it is created. If the device history changes while the screen sits in the background, for example because a seat was paired or forgotten while the app was away, the user still sees the old list on returning. They can only correct this by leaving and reopening the screen. The list should reflect the current history whenever the screen comes back into view. It should not load twice on first display, and the user's scroll position should be kept.

Today `initData` builds a `SeatListAdapter`, attaches it to `mRecyclerView`, installs the click listener and fills it with `DeviceHistoryManager.getDeviceList(this)`. Nothing touches the list again. The comment above the `addSeatList` call says so outright: later changes to the history show only after the screen is reopened. That is the gap. The activity stays registered with EventBus until `onDestroy`, so it can live through a long trip to the background. During that time the history can gain or lose seats while the rows on screen stay frozen.

The natural trigger for a reload is the screen returning from the stopped state. I want `onRestart` rather than `onResume` or `onStart`. Both of those also run straight after `onCreate`, so the history would be read twice on first display. `onRestart` runs only when a stopped activity comes back. Its first showing is therefore still served by `initData` alone. This screen launches nothing that returns to it, because both the back button and a seat tap call `finish()`. The return path is the app being backgrounded, or something else being opened on top and then dismissed. That is exactly when the history may have moved.

The awkward part is how to refill the adapter. The only filling method the file uses is `addSeatList`, and its name suggests it appends. Calling it again on the existing adapter would probably duplicate every row. I do not want to rely on a clearing method the adapter may not have. So the reload builds a fresh `SeatListAdapter`, sets it on the RecyclerView, attaches the same click listener and fills it. To avoid two copies of that setup, I move the adapter creation, listener and `addSeatList` call out of `initData` into one private helper, `loadSeatList`. `initData` and `onRestart` both call it. The listener body stays as it was: `selectSeat`, post `BleConnectDeviceEvent` with the item's name and BLE address, start `GlobalKidsMainActivity`, then `finish()`. The order of setting the adapter, attaching the listener and filling the list is also unchanged, so its existing comment stays true where it now sits.

Swapping the adapter resets what the RecyclerView shows. Left alone, the user would land back at the top of the list after every return. Before the reload I take `onSaveInstanceState()` from the layout manager, and afterwards I hand it back with `onRestoreInstanceState`. Both are plain RecyclerView API from a library the file already imports. The state is a `Parcelable`, so `android.os.Parcelable` becomes a new import. If the history shrank and the saved anchor now points past the end, `LinearLayoutManager` probably falls back to a valid position on its next layout rather than failing. That case is still worth checking.

After the reload I call `showSkin()`. In `initData` it runs after the list is filled, and whatever it styles may well include the adapter. Calling it again after a fresh adapter keeps the two paths matched. Skin changes that happen while the screen is stopped still arrive through `onMessageEvent`, because the subscription is untouched. The extra call only covers anything tied to the newly created adapter.

For example, suppose the history holds seats A and B when the screen opens, and a third seat C is remembered while the app is in the background. Under the present lines the user returns to A and B and must back out and re-enter to see C. Under the new lines `onRestart` reads the history again and shows A, B and C, at the same scroll offset. If B was forgotten instead, the present code still offers B for a tap. The new code shows only A.

Nothing a caller sees changes. The settings screen still opens this activity by class with no extras. The event posted on a tap carries the same two values, and the first display reads the history exactly once, as before. The comment in `initData` about loading once becomes false, so I rewrite it to say the list is read there and again on restart.

A test should drive the activity through creation, stop and restart with the history changed in between. It should assert that the RecyclerView's item count matches the new history rather than the old one or their sum. The screens test probably already launches this activity and is the natural home for such a case. A second check should confirm that a fresh launch, without any restart, still shows each remembered seat exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate has already filled the list for the first showing, so the history is read
+        // again only when the screen comes back from the background. The scroll position is kept
+        // across the reload so the user does not land back at the top.
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        loadSeatList();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        showSkin();
+    }
+
+    @Override
     protected void findViews() {
         vBack = findViewById(R.id.action_back);
         vActionTitle = findViewById(R.id.action_title);
@@ -68,6 +82,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // The list is read from the history here and again in onRestart, so seats remembered or
+        // forgotten while the screen was in the background show as soon as it returns.
+        loadSeatList();
+
+        showSkin();
+    }
+
+    /**
+     * Reads the remembered seats from DeviceHistoryManager into a fresh adapter, so a reload
+     * never appends to the rows already shown.
+     */
+    private void loadSeatList() {
         mAdapter = new SeatListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // The listener is attached before the list is filled; how selection is drawn is left to
@@ -87,11 +113,7 @@
                 finish();
             }
         });
-        // The list is loaded once, at creation, so later changes to the history show only after
-        // the screen is reopened.
         mAdapter.addSeatList(DeviceHistoryManager.getDeviceList(this));
-
-        showSkin();
     }
 
     @Override
